When the recommendation form is submitted with a missing or invalid answer, it only shows a short message and the page stays where it was. The form has fourteen checks, so the user has to hunt for the field the message is about. A failed submit should also bring that field into view, and put the cursor in it when it is a text input. Messages and check order stay as they are.

Today validateInput walks one if/else chain of fourteen checks and stops at the first that fails. The only thing it keeps from that failure is info, a piece of text, which goes to ToastUtils.show. By the time the toast appears, the method no longer knows which field caused it, so it cannot point the user there. A toast disappears after a moment, and on a form this long the question it names may well be off screen.

The chain already makes the decision I need, so each branch can record the field beside its message. A second pass that derives the field from the message text, or that repeats the conditions, would give two lists to keep in step. With both assignments in the same branch, a non-null info always comes with a non-null target, so the existing info != null test is enough to guard the new step too. The conditions, their order and the texts stay as they stand, and a form that passes still goes straight to submitInfo.

For the movement itself I ask the field to request its own rectangle on screen, using its full width and height. That request travels up through the parents, and a scrolling container answers it by scrolling. I prefer this to asking the parent to treat a radio group as its focused child, which also scrolls but leaves the focus bookkeeping pointing at something that does not really hold focus. The form probably sits in a scrolling container, which still has to be checked in the layout; if it does not, the request does no harm. Text inputs additionally take focus so the user can type at once. For the city I use mCityLayout rather than the label mCityTv, because the whole row is the more useful thing to reveal.

Take a form where everything is answered except the car question, so car is -1. At present the user gets 请选择是否有车产 and nothing else happens. With the change the same toast appears and mCarRg is brought into view, with focus left where it was. If the loan amount is blank, the message is still 请输入贷款金额, and mLoanAmountEd is both revealed and focused. When several answers are missing, only the first failing one is revealed, matching the single message. A field that is already fully visible should need no scrolling.

A test should pin down that a blank amount leaves mLoanAmountEd focused, that an unanswered radio group does not pull focus away from a text input, and that the toast text in both cases is unchanged. It is also worth asserting that a complete form still posts without moving focus. SearchFragment only refers to the class itself, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.ralvirel.app.act.info;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -497,44 +498,72 @@
         // info stays null only when every check passes. The chain stops at the first failure, so
         // each tap shows a single message, in the order the checks are written.
         String info = null;
+        // The field the message is about; every branch that sets info sets it as well.
+        View target = null;
         // The loan amount is only checked for being non-empty here; showSuccess later parses it as
         // an int.
         if (nullToEmpty(mLoanAmountEd.getText().toString().trim()).isEmpty()) {
             info = "请输入贷款金额";
+            target = mLoanAmountEd;
         } else if (!StringChecks.isChineseName(nullToEmpty(mNameEd.getText().toString().trim()))) {
             info = "请输正确的姓名";
+            target = mNameEd;
         } else if (!IdCardValidator.isValid(nullToEmpty(mCardIdEd.getText().toString().trim()))) {
             info = "请输正确的身份证号码";
+            target = mCardIdEd;
         } else if (professionType == -1) {
             info = "请选择职业身份";
+            target = mProfessionRg;
         } else if (nullToEmpty(mZmfEd.getText().toString().trim()).isEmpty()) {
             info = "请输入芝麻分";
+            target = mZmfEd;
         } else if (TextUtils.equals(nullToEmpty(mCityTv.getText().toString().trim()), "请选择")) {
             info = "请选择家庭所在城市";
+            target = mCityLayout;
         } else if (monthlyIncome == -1) {
             info = "请选择月收入";
+            target = mPayRg;
         } else if (education == -1) {
             info = "请选择文化程度";
+            target = mEducationRg;
         } else if (payGjj == -1) {
             info = "请选择是否连续6个月以上缴纳公积金";
+            target = mPayGjjRg;
         } else if (paySb == -1) {
             info = "请选择是否连续6个月以上缴纳社保";
+            target = mPaySbRg;
         } else if (creditCard == -1) {
             info = "请选择是否有信用卡";
+            target = mCreditCardRg;
         } else if (property == -1) {
             info = "请选择是否有房产";
+            target = mPropertyRg;
         } else if (car == -1) {
             info = "请选择是否有车产";
+            target = mCarRg;
         } else if (successLoan == -1) {
             info = "请选择是否有成功贷款记录";
+            target = mSuccessLoanRg;
         }
         if (info != null) {
             ToastUtils.show(this, info);
+            revealField(target);
         } else {
-            // Only a fully passing form reaches submitInfo; a failure shows a toast and sends
-            // nothing.
+            // Only a fully passing form reaches submitInfo; a failure shows a toast, reveals the
+            // field and sends nothing.
             submitInfo();
         }
+    }
+
+    /**
+     * Brings the whole field into view. Text inputs also take the focus so the user can type at
+     * once; for any other field the focus stays where it is.
+     */
+    private void revealField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
